The cancellation screen lets its send button, its reason and its custom text field fall out of step. Checking the custom option enables sending while its field is still empty, so a cancellation can go out with no reason at all. If the activity is recreated, for example on rotation, the chosen reason is forgotten although the option may still look checked. Sending should be possible only when there is a real reason: a checked option or, for the custom one, text that is not just whitespace. Selection, custom field and button should come back consistent after recreation.

The screen has three things that must agree: the reason held in cancelReason, the visibility of flTilCancel4, and whether btnCancelPush can be pressed. Today each is set as a side effect of a particular event. A click on a radio button sets all three, the clear icon sets only the button, and nothing sets any of them when the activity comes back from saved state. Both gaps have that one cause.

The first gap is in onClickRadioButton. Any checked option calls toggleCancelPushButton(true), and rdCancel4 is no exception. For the ordinary options that is right, because their label is the reason. For rdCancel4 the label is only a placeholder: observeCancelSubscription replaces it with the text of edtInputRdCancel4 just before the request is built. Nothing between the click and that point asks whether the text holds anything.

Take a user who checks rdCancel4 and types nothing. Under the present lines cancelReason becomes the option's label, the button is enabled, and the request step then overwrites cancelReason with "". An empty reason goes out. The clear icon shows that this is not meant to happen, since it explicitly sets isEnabled to false after emptying the field. The same empty field therefore gives a disabled button by one route and an enabled one by another.

The second gap is recreation. cancelReason is a plain field that starts as "", and nothing saves it. The framework restores the checked state of a radio button and the text of an edit text when they have ids, but it does not restore visibility or the enabled flag. After a rotation an ordinary option can look checked while cancelReason is "" and the button is back to whatever the layout gives it, probably disabled. With rdCancel4 checked, flTilCancel4 also goes back to its layout visibility, which is probably hidden, so the typed text is there but out of sight.

I want a single rule that reads the current state and derives the rest. getCurrentReason answers what would be sent now: the typed text if rdCancel4 is checked, cancelReason otherwise. updateReasonForm shows or hides the custom field and enables the button only if that reason is not blank. Every event that can change the answer then calls the same function, and no event needs its own idea of what the button should be.

A smaller fix would be to special-case rdCancel4 inside onClickRadioButton. It would close the first gap, but it would leave recreation broken and add one more place that decides about the button. Another option is to refuse a blank reason when the button is pressed. That needs a message for the user and leaves a button that looks usable and is not, whereas this screen already uses the disabled state to say that something is missing.

Once checking rdCancel4 with an empty field leaves the button disabled, typing has to enable it. CancelpushTextWatcher is already attached to that field and probably handles some of this, but I don't want the rule to depend on how it treats spaces. So I register a doAfterTextChanged listener on edtInputRdCancel4 after it. Text listeners run in the order they are added, so the screen's own rule has the last word. The existing watcher stays attached, because it may well drive other visuals. If it enforces anything stricter than non-blank, that should be checked, though today a plain click on the option already enables the button without consulting it.

With that listener in place the clear icon needs no special handling. setText("") triggers the listener, getCurrentReason gives "", and the button is disabled just as it is now. Keeping the explicit isEnabled = false would do no harm, but it would be a second statement of the same rule.

I choose isNotBlank over isNotEmpty because three spaces tell the service no more than an empty string does. With rdCancel4 checked and "   " typed, the new rule keeps the button disabled. With "  too many" it enables it, and the text is sent exactly as typed. I don't trim it, since the problem is the missing reason and not the shape of a valid one.

For recreation I save cancelReason in onSaveInstanceState and read it back in onRestoreInstanceState. Order matters there. The super call restores the view hierarchy, which is when the radio buttons and the text get their values, so the form is refreshed only afterwards. Doing it in onCreate would read views that are not restored yet. Restoring the text may fire the listener part way through, but the final updateReasonForm call settles the result whatever happened before it.

Say an ordinary option labelled "Too many messages" is checked and the device is rotated. At present the new instance has cancelReason == "" until the user touches an option again. With the saved value it is "Too many messages", the custom field is hidden and the button is enabled. If rdCancel4 was checked with "I changed centre" typed, the field is visible again and the button is enabled. If it was checked with nothing typed, the field is visible and the button stays disabled. This relies on the ordinary options having ids in the layout; rdCancel4 clearly has one and the others probably do too, but it is worth confirming.

checkShowCustomReason currently decides from the id of the clicked button. After a restore there is no clicked button, so it has to look at rdCancel4.isChecked instead. On a click the two agree: by the time the handler runs, a radio group has already updated its members, and the request step already trusts the same property. In the unchecked branch of onClickRadioButton I clear cancelReason, which makes the common rule disable the button, as that branch does today.

onClickRadioButton keeps its name, visibility and parameter, because the layout probably binds to it by name. The activity is started from the notification detail screen with no extras and is also opened directly in a test; neither is affected, since a fresh start has no saved state and the form is not refreshed until the user acts. The first appearance stays as the layout defines it. observeCancelSubscription still settles cancelReason at the moment of confirming, only through getCurrentReason, so the rule that enables the button and the value that is sent cannot drift apart.

A test should pin the button through a sequence: check rdCancel4 with an empty field and expect it disabled, type spaces and expect it still disabled, type a word and expect it enabled, press the clear icon and expect it disabled, then check an ordinary option and expect it enabled with the field gone. A second test should recreate the activity with an ordinary option checked, with rdCancel4 and text, and with rdCancel4 and no text, checking button and field each time. The ordinary case should go on to confirm and verify that the label is the reason passed on, since the button alone would not prove that the value survived.

@@ -10,6 +10,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 
 import net.cyritro.R
@@ -32,8 +33,10 @@
  */
 class CancelPushActivity : BaseActivity() {
     /**
-     * Empty until an option is checked. It holds the label of the last checked option, or the
-     * typed reason once the custom option is sent.
+     * Empty while no option is checked. It holds the label of the last checked option, or the
+     * typed reason once the custom option is sent. It is kept in the saved instance state, so it
+     * survives the recreation of the activity. Use [getCurrentReason] to know what would be sent
+     * right now.
      */
     private var cancelReason = ""
     private lateinit var mBinding: ActivityCancelPushBinding
@@ -47,16 +50,33 @@
     }
 
     /**
+     * Guardamos el motivo elegido. Las vistas conservan por sí mismas la opción marcada
+     * y el texto escrito, pero el motivo se perdería al recrear la Activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_REASON, cancelReason)
+    }
+
+    /**
+     * Recuperamos el motivo elegido y volvemos a ajustar el formulario, ya que ni la
+     * visibilidad del campo personalizado ni el estado del botón enviar se restauran solos.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked option and the typed text, so the form can only be
+        // refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        cancelReason = savedInstanceState.getString(STATE_CANCEL_REASON, "")
+        updateReasonForm()
+    }
+
+    /**
      * Método para mostrar u ocultar el EditText donde se puede ingresar un motivo
-     * de cancelación personalizado.
-     * @param radioButtonCheck - Radio Button seleccionado.
-     */
-    private fun checkShowCustomReason(radioButtonCheck: AppCompatRadioButton) {
-        when (radioButtonCheck.id) {
-            // The custom reason field is only shown for rdCancel4. Any other option hides it.
-            R.id.rdCancel4 -> mBinding.flTilCancel4.visibility = View.VISIBLE
-            else -> mBinding.flTilCancel4.visibility = View.GONE
-        }
+     * de cancelación personalizado, según esté marcada o no su opción.
+     */
+    private fun checkShowCustomReason() {
+        // The custom reason field is only shown for rdCancel4. Any other option hides it.
+        mBinding.flTilCancel4.visibility = if (mBinding.rdCancel4.isChecked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -113,11 +133,14 @@
         if (mBinding.tilRdCancel4.editText != null) {
             mBinding.tilRdCancel4.editText?.addTextChangedListener(CancelpushTextWatcher(mBinding, mBinding.tilRdCancel4))
         }
+        // Registered after the watcher above, so the send button always ends up following the rule
+        // of updateReasonForm.
+        mBinding.edtInputRdCancel4.doAfterTextChanged { updateReasonForm() }
         mBinding.imgClearInputEdtReason.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(view: View) {
+                // Clearing the custom reason also disables the send button, through the text
+                // listener.
                 mBinding.edtInputRdCancel4.setText("")
-                // Clearing the custom reason also disables the send button.
-                mBinding.btnCancelPush.isEnabled = false
             }
         })
     }
@@ -135,6 +158,29 @@
      */
     private fun toggleCancelPushButton(isEnabled: Boolean) {
         mBinding.btnCancelPush.isEnabled = isEnabled
+    }
+
+    /**
+     * Devuelve el motivo que se enviaría en este momento: el texto escrito si está marcada
+     * la opción personalizada, o la etiqueta de la opción marcada en cualquier otro caso.
+     * @return motivo actual, vacío si todavía no hay ninguno.
+     */
+    private fun getCurrentReason(): String {
+        return if (mBinding.rdCancel4.isChecked) {
+            mBinding.edtInputRdCancel4.text.toString()
+        } else {
+            cancelReason
+        }
+    }
+
+    /**
+     * Ajusta el formulario a la opción marcada y al texto escrito: muestra u oculta el campo
+     * personalizado y habilita el botón enviar solo cuando hay un motivo que enviar.
+     */
+    private fun updateReasonForm() {
+        checkShowCustomReason()
+        // A custom reason made only of spaces counts as no reason.
+        toggleCancelPushButton(getCurrentReason().isNotBlank())
     }
 
     /**
@@ -156,9 +202,9 @@
     fun observeCancelSubscription() {
         // The loader stays visible until the service answers.
         showLoader(true)
-        // cancelReason is read when the request is built, so the option checked at the moment of
-        // confirming is the one sent; the custom option sends the text typed for it.
-        if (mBinding.rdCancel4.isChecked) cancelReason = mBinding.edtInputRdCancel4.text.toString()
+        // The reason is settled just before the request is built, so the option checked at the
+        // moment of confirming is the one sent; the custom option sends the text typed for it.
+        cancelReason = getCurrentReason()
         UserInfoDataModel.getInstance().updateUserDisclaimers(object : UserInfoDataModel.UpdateDisclaimerListener {
             override fun onDisclaimerError(error: Int, type: LibConnectDisclaimersInfoResponse.DisclaimerType) {
                 showLoader(false)
@@ -244,19 +290,18 @@
         val radioBt = view as AppCompatRadioButton
         // Cuando se marca el radioButton, se actualiza el campo necesario para pasarlo por parámetro
         // a la petición del servicio
-        if (radioBt.isChecked) {
+        cancelReason = if (radioBt.isChecked) {
             // The reason sent to the service and to analytics is the visible label of the checked
             // option. For rdCancel4 it is the text typed in the custom field, taken when the
             // request is built (observeCancelSubscription).
-            cancelReason = radioBt.text.toString()
-            toggleCancelPushButton(true)
+            radioBt.text.toString()
         } else {
-            // Unchecking an option disables the send button again.
-            toggleCancelPushButton(false)
-        }
-        // The custom field's visibility is recomputed on every click, whichever option was
-        // clicked.
-        checkShowCustomReason(radioBt)
+            // An unchecked option leaves no reason, which disables the send button again.
+            ""
+        }
+        // The custom field and the send button are recomputed on every click, whichever option
+        // was clicked. Checking rdCancel4 does not enable the button until a reason is typed.
+        updateReasonForm()
     }
 
     /**
@@ -291,5 +336,8 @@
 
     companion object {
         const val TAG = "NotificationGenActivity"
+
+        /** Clave con la que se guarda el motivo elegido en el estado de la Activity. */
+        private const val STATE_CANCEL_REASON = "stateCancelReason"
     }
 }
